The intro module decides for itself which view, which order cart sync and which CRM service the screen runs with. Anyone who wants the intro in a demo setup, or under a UI test without the real cart database or network, has to replace the whole module and repeat its wiring. Let whoever creates the module supply their own version of any of these three, independently of the others, while still receiving the objects the graph already provides for building them. Creating the module with just the activity must keep working and behave exactly as it does today.

The module takes one constructor argument, the activity, and makes three decisions on its own. `view()` returns `EmenuIntroView(activity)`, `provideOrderCartSync` returns `OrderCartSyncImpl(writableDatabase, appsPreferences)`, and `crmService` returns `retrofit.create(CrmService::class.java)`. Each of these calls sits directly in a provider body, so nobody who constructs the module can influence it. That is fine for the normal app, but it leaves no way to run the same intro graph with a substitute for one piece.

These three are the places where a substitute is worth having. The view is what the user sees, `OrderCartSyncImpl` is built around a writable `SQLiteDatabase`, and the `CrmService` made by Retrofit presumably ends in network calls. By contrast, `provideDeleteAllOrderCart` only combines an `orderCartRepository` and an `orderCartSync` that it receives. A replaced sync therefore reaches it through the graph, and it needs no option of its own.

Subclassing does not help today. The class is not `open`, so Kotlin makes it final, and opening it would not be enough either, because Dagger rejects overrides of `@Provides` methods. A second module with the same providers would work in principle. However, the activity calls `.emenuIntroModule(EmenuIntroModule(this))`, so the component expects this type, and a parallel module would also need its own component and a copy of all the wiring.

I add three constructor parameters of function type, `createView`, `createOrderCartSync` and `createCrmService`, each with a default that does exactly what the provider body does now. The providers then call the function instead of the constructor or `retrofit.create`. A single demo flag would be shorter, but it would put demo implementations inside this module and tie the three choices together. Separate parameters let a test replace only the CRM service and keep everything else real.

Ready-made instances would be simpler parameters than functions, but they fit badly here. The header comment says that `SQLiteDatabase`, `Retrofit` and `AppsPreferences` come from `AppComponent` or from injectable constructors, so the code that creates the module does not necessarily hold them. A function receives them when Dagger calls the provider. This also allows a replacement that builds on the supplied `Retrofit`, not only one that ignores it. Defaults also stay lazy this way, so nothing is built merely because the module is constructed.

For the ordinary case, take `EmenuIntroModule(this)` in the activity. Under the present lines, `crmService(retrofit)` gives the result of `retrofit.create(CrmService::class.java)`. Under the new lines the same constructor call leaves `createCrmService` at its default, `{ it.create(CrmService::class.java) }`, so the same `retrofit` receives the same `create` call. The view and the sync follow the same pattern, with the same arguments in the same order.

For the new case, suppose a test has an object `fakeCrm` that implements `CrmService`, and it writes `EmenuIntroModule(activity, createCrmService = { fakeCrm })`. The present constructor has no such parameter, so this does not compile, and `crmService(retrofit)` can only return Retrofit's own implementation. With the new constructor, `crmService(retrofit)` returns `fakeCrm` and never calls `retrofit.create`. In the same module, `provideOrderCartSync(database, preferences)` still returns an `OrderCartSyncImpl`, because `createOrderCartSync` keeps its default.

The scope annotations matter for how often the functions run. Each of the three providers carries `@EmenuIntroScope`, so a component calls each function at most once and then reuses the result. That keeps the guarantee in the `view()` comment: the view injected into the activity and the view given to the presenter are one object, even when `createView` comes from outside. I reword the comment so that it names `createView` and still states this guarantee. The function itself should return a fresh view on each call, since a view kept from an earlier activity would be attached to the wrong one. The constructor documentation says so.

There are two limits that I want to document rather than hide. First, Dagger resolves provider parameters before it calls the provider, so the graph must still supply a `SQLiteDatabase` and a `Retrofit` even when the replacement ignores them. Second, replacing the sync does not replace the `orderCartRepository` that is passed to `DeleteAllOrderCart`. A demo setup that must leave the real cart untouched therefore probably has to provide a different repository as well, and that binding comes from outside these providers.

Compatibility depends on leaving the provider signatures alone. The generated factories call `instance.view()`, `instance.provideOrderCartSync(database, appsPreferences)` and `instance.crmService(retrofit)`, and all three methods keep their names, parameters and return types. The new constructor parameters come after `activity` and all have defaults, so the activity's one-argument call compiles as before. I give the function properties a `create` prefix so that they are not confused with the provider methods `view` and `crmService`.

Two existing comments need attention besides the one in `view()`. The documentation on `provideOrderCartSync` says that the interface is bound to `OrderCartSyncImpl`, which is only the default once the choice can be replaced. The header should also mention that the three implementations can be chosen at construction, because that is where a reader learns how the graph fits together. No new import is needed, since the function types use only types that the providers already refer to.

A test should pin down both sides. With only the activity passed, `provideOrderCartSync` should return an `OrderCartSyncImpl`, and `crmService` should return what the given `Retrofit` creates. With one function supplied, its provider should return exactly the supplied object, the function should receive the same arguments that were given to the provider, and the other two providers should keep their defaults. A test at component level could also count the calls to `createView` and check that the activity and the presenter share one view.

@@ -5,6 +5,10 @@
  * scoped, so each component holds one instance of each type. Unprovided inputs such as
  * SQLiteDatabase, Retrofit and AppsPreferences must come from AppComponent or from injectable
  * constructors.
+ *
+ * The view, OrderCartSync and CrmService are the three types whose implementation is chosen here.
+ * Whoever creates the module can replace any of them through its constructor, for example for a
+ * demo setup or a UI test. The rest of the wiring stays the same.
  */
 package com.zenmetec.emenu.module.intro.dagger
 
@@ -32,15 +36,41 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Only [activity] is required. Each of the functions after it chooses one implementation and
+ * defaults to the one the app normally runs with. Pass a function by name to replace a single
+ * implementation and keep the others:
+ *
+ *     EmenuIntroModule(activity, createCrmService = { fakeCrmService })
+ *
+ * The providers are scoped, so a component calls each function at most once. The arguments come
+ * from the graph, which must be able to supply them even if a replacement ignores them.
+ *
+ * @param activity the intro screen this module is created for
+ * @param createView builds the view for the given activity. It should return a new view on every
+ *     call, because a view belongs to one activity.
+ * @param createOrderCartSync builds the OrderCartSync used by DeleteAllOrderCart. Replacing it does
+ *     not replace the OrderCartRepository, which is provided from outside this module.
+ * @param createCrmService builds the CrmService used by IntroModel. It may build on the given
+ *     Retrofit or ignore it.
+ */
 @Module
-class EmenuIntroModule(private val activity: EmenuIntroActivity) {
+class EmenuIntroModule(
+  private val activity: EmenuIntroActivity,
+  private val createView: (EmenuIntroActivity) -> EmenuIntroView = { EmenuIntroView(it) },
+  private val createOrderCartSync: (SQLiteDatabase, AppsPreferences) -> OrderCartSync =
+      { writableDatabase, appsPreferences ->
+        OrderCartSyncImpl(writableDatabase, appsPreferences)
+      },
+  private val createCrmService: (Retrofit) -> CrmService = { it.create(CrmService::class.java) }
+) {
 
   @EmenuIntroScope
   @Provides
   fun view(): EmenuIntroView {
-    // Scoped, so the view injected into the activity and the view given to the presenter are the
-    // same object.
-    return EmenuIntroView(activity)
+    // Scoped, so createView runs once per component. The view injected into the activity and the
+    // view given to the presenter are the same object, whichever view createView returns.
+    return createView(activity)
   }
 
   /**
@@ -95,8 +125,9 @@
   ) = DeleteAllOrderCart(orderCartRepository, orderCartSync)
 
   /**
-   * Binds the OrderCartSync interface to OrderCartSyncImpl, which is built from an outside
-   * database and preferences.
+   * Binds the OrderCartSync interface to whatever createOrderCartSync builds from an outside
+   * database and preferences. Unless the module was created with another function, that is
+   * OrderCartSyncImpl.
    */
   @EmenuIntroScope
   @Provides
@@ -104,11 +135,15 @@
     writableDatabase: SQLiteDatabase,
     appsPreferences: AppsPreferences
   ): OrderCartSync {
-    return OrderCartSyncImpl(writableDatabase, appsPreferences)
+    return createOrderCartSync(writableDatabase, appsPreferences)
   }
 
+  /**
+   * Binds CrmService to whatever createCrmService builds from the outside Retrofit. Unless the
+   * module was created with another function, that is the implementation Retrofit generates.
+   */
   @EmenuIntroScope
   @Provides
   fun crmService(retrofit: Retrofit): CrmService =
-      retrofit.create(CrmService::class.java)
+      createCrmService(retrofit)
 }
